The attached-files list only has one kind of behaviour: whenever the upper bound is positive, every file shows its remove action, and the adder row appears while the list is below that bound. A screen that wants to show the same attachments read-only, for example after an event has been submitted, has no way to do so other than building a new adapter with a bound of zero. The bound also cannot change after construction, so callers keep working out the remaining picks from their own constant. The list should be able to switch between editing and viewing, and to take a new bound, at runtime. It should also report how many more files may be picked.

Right now the adapter's whole idea of "can the user change this list" is folded into mMaxSize. getItemCount adds the trailing adder row when mData.size() < mMaxSize, and a file row shows its remove label when mMaxSize > 0. Both come from one number that is set in the constructor and never changes afterwards, because there is no setter. The only way to get a read-only list is to pass zero or less at construction time, which hides the adder and every remove label.

That is a real limit for the screens that use this adapter. Both activities build it with FILE_MAX_SIZE and use it to pick files, so it starts in edit mode. A detail screen is exactly the kind of place where the attachments later become view-only, for example once the event is closed. The adapter holds the live list, so throwing it away and building a second one just to hide the controls means moving the data across and re-wiring the listener. The better approach is to let the same adapter switch modes.

The second weakness is closely tied to the first. Callers compute how many more files the picker may return as FILE_MAX_SIZE - mFileAdapter.getData().size(). That repeats the adapter's own rule outside the adapter. Since setData and addData don't enforce the bound, that expression can also go negative. Once the bound can change at runtime, a caller's constant can disagree with the adapter, so the adapter should answer the question itself.

I'll keep mMaxSize as the capacity and add a separate boolean, mEditable, for the mode. It defaults to true, so the existing two-argument constructor behaves exactly as today. One alternative the code suggests is to keep overloading mMaxSize and have "switch off editing" mean setting it to zero. But then the real bound is lost and has to be remembered somewhere to switch back, and "zero" would carry two meanings. A separate flag keeps capacity and mode apart, and the existing rule "zero or less hides everything" still holds as a second way to get a read-only list.

Two private predicates carry the rules so they live in one place. isModifiable() is mEditable && mMaxSize > 0 and decides the remove label. canAddMore() is mEditable && mData.size() < mMaxSize and decides the adder row. For the size check to pass, mMaxSize must be positive, so canAddMore() implies isModifiable(), just as today an adder is never shown without remove labels. getItemCount becomes canAddMore() ? size + 1 : size, and the remove label's visibility uses isModifiable(). With mEditable true, both reduce to the present expressions character for character in meaning. Nothing changes for today's callers unless they opt in.

getItemViewType stays as it is. It still splits purely by position: anything at or past mData.size() is the adder. That is safe because getItemCount only counts a row past the files when canAddMore() holds, so with editing off no position reaches TYPE_ADDER. Only its example comment needs mending: the adder at position 2 now needs editing on as well as mMaxSize above 2.

The public surface grows by a few methods. setEditable(boolean) and setMaxSize(int) each return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged(). A full refresh is needed for the same reason the remove handler already uses one: the adder row may appear or vanish, and every file row's label visibility may flip. isEditable() and getMaxSize() read back the state. getRemainingCount() returns mMaxSize - mData.size() when canAddMore() holds and 0 otherwise. It never goes negative when the list has been overfilled through addData, and it is 0 in view mode, so a picker started from it can't exceed the bound. I also add a three-argument constructor taking the initial mode, so a screen that opens read-only doesn't show an edit state for one frame. The two-argument one delegates to it with true.

There is a timing gap to close. Switching modes refreshes the list, but a click can still arrive on a holder whose listeners were set under the old mode, before the rebind runs. Both click handlers already read state at click time rather than trusting bind time; the remove handler reads getAdapterPosition() for exactly that reason. So I check again there. The adder's onClick returns early unless canAddMore() holds. The remove label's onClick returns early unless isModifiable() holds, before the index range check. A stale tap in view mode then neither opens the picker nor asks the listener to remove anything.

Other paths deliberately stay as they are. setData and addData still don't enforce the bound, and setMaxSize doesn't trim the list when the new bound is below the current size. Trimming would silently drop attachments the user chose, and it would change what getData() returns to callers that read the list back to submit it. Lowering the bound below the size only hides the adder. The remove labels stay visible while editing is on, so the user can bring the list back under the bound. A bound of zero or less still hides everything, as the field comment says, and that comment now also mentions that setMaxSize doesn't trim the list.

Two examples. Say mMaxSize is 3 and there are 2 files. Today getItemCount is 3: rows 0 and 1 are files with remove labels and row 2 is the adder. With the new lines and editing on, the result is the same, and getRemainingCount() is 1. After setEditable(false), getItemCount is 2, both remove labels are GONE and getRemainingCount() is 0. setEditable(true) brings back 3 rows. Now say a caller adds 4 files through addData with mMaxSize 3. getItemCount is 4 in either mode, and getRemainingCount() is 0, where the caller's own FILE_MAX_SIZE - size would give -1. Calling setMaxSize(6) then makes the count 5, with the adder back at position 4, and getRemainingCount() 2.

The adder branch of onBindViewHolderByData still doesn't hide the remove label itself. It relies on onBindViewHolderByDefaultData hiding it and clearing the itemView listener, as the comment there says. That stays correct, because an adder row is never a file row and the default bind runs first, which I assume the base class still guarantees. A recycled file holder shown in view mode gets its label hidden by the new visibility expression. The listener left on that label is harmless, because the label is GONE and the click-time check refuses it anyway.

The header comment and the class javadoc describe when the adder and remove actions appear, so both need rewording to mention editing and that changes refresh the list. The remark about the full refresh in the remove handler (mMaxSize 3, 3 files, removing one leaves 2 plus the adder) still holds, since removal can only happen while editing is on.

A test should pin down several things. getItemCount and the remove-label visibility must be unchanged for the two-argument constructor across the sizes 0, below, equal to and above the bound. setEditable(false) must hide the adder and every remove label without touching getData(), and switching back must restore them. setMaxSize must refresh and recount, including going below the current size. getRemainingCount must give 0 in view mode, when full and when overfilled. Redundant calls to setEditable or setMaxSize with the same value must not trigger a refresh. And a remove click delivered after setEditable(false) must not reach onRemove.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of attached files: one name row per entry in mData, plus a trailing adder
- * row that getItemCount counts in only while the list is below mMaxSize. getItemViewType splits
+ * row that getItemCount counts in only while editing is on (mEditable) and the list is below
+ * mMaxSize. Both can be changed at runtime, and each change refreshes the list. getItemViewType splits
  * rows by position alone, so the adder is always the row just past the last file, and
  * onBindViewHolderByData branches on that type. Picking and removing go out through
  * OnFilePickListener. The adapter never adds files on its own, and it removes one only after the
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * A list of files (name) and, while fewer than maxSize are shown, an adder row that calls onPick.
- * The remove action of a row (shown only when files may be added) calls onRemove, and the file
- * leaves the list when it returns true.
+ * A list of files (name) and, while editable and fewer than maxSize are shown, an adder row that
+ * calls onPick. The remove action of a row (shown only while editable with a positive maxSize)
+ * calls onRemove, and the file leaves the list when it returns true. Switching editing off keeps
+ * the files but hides the adder and every remove action, for showing attachments read-only.
  */
 public class FilePickerResultAdapter extends BaseRecyclerAdapter<FilePickerResultAdapter.ViewHolder> {
     private static final int TYPE_FILE = 0;
@@ -34,15 +36,26 @@
     private Context mContext;
     /**
      * Upper bound for showing the adder; zero or less hides both the adder and every remove label.
-     * setData and addData don't enforce it, so the list can grow past it.
+     * setData and addData don't enforce it, so the list can grow past it, and setMaxSize doesn't
+     * trim the list when lowered below its size.
      */
     private int mMaxSize;
+    /**
+     * Whether the adder and remove labels may be shown at all; when false the list is read-only
+     * whatever mMaxSize is.
+     */
+    private boolean mEditable;
     private ArrayList<Attachment> mData = new ArrayList<>();
     private OnFilePickListener mOnFilePickListener;
 
     public FilePickerResultAdapter(Context context, int maxSize) {
+        this(context, maxSize, true);
+    }
+
+    public FilePickerResultAdapter(Context context, int maxSize, boolean editable) {
         mContext = context;
         mMaxSize = maxSize;
+        mEditable = editable;
     }
 
     public void setOnFilePickListener(OnFilePickListener onFilePickListener) {
@@ -52,7 +65,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example with two files: positions 0 and 1 are files, and position 2 (present only when
-        // mMaxSize is above 2) is the adder.
+        // editing is on and mMaxSize is above 2) is the adder.
         return position < mData.size() ? TYPE_FILE : TYPE_ADDER;
     }
 
@@ -77,6 +90,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click may arrive after editing was switched off but before the rebind.
+                    if (!canAddMore()) return;
                     if (mOnFilePickListener != null) {
                         mOnFilePickListener.onPick();
                     }
@@ -85,13 +100,15 @@
             return;
         }
         holder.mTvName.setText(mData.get(position).getName());
-        holder.mTvRemove.setVisibility(mMaxSize > 0 ? View.VISIBLE : View.GONE);
+        holder.mTvRemove.setVisibility(isModifiable() ? View.VISIBLE : View.GONE);
         holder.mTvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, because
                 // earlier removals shift rows; it is -1 when the holder has no current position,
                 // hence the range check.
+                // Checked at click time too, as the mode may have changed since this bind.
+                if (!isModifiable()) return;
                 int index = holder.getAdapterPosition();
                 if (index < 0 || index >= mData.size()) return;
                 if (mOnFilePickListener != null && mOnFilePickListener.onRemove(index, mData.get(index))) {
@@ -107,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() < mMaxSize ? mData.size() + 1 : mData.size();
+        return canAddMore() ? mData.size() + 1 : mData.size();
     }
 
     public List<Attachment> getData() {
@@ -131,6 +148,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing (adder and remove labels shown as mMaxSize allows) and read-only
+     * display. The files stay as they are either way.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Changes the upper bound for showing the adder. The list is not trimmed when the new bound is
+     * below its size; the adder just stays hidden until enough files are removed.
+     */
+    public void setMaxSize(int maxSize) {
+        if (mMaxSize == maxSize) return;
+        mMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * How many more files may be picked now: zero when read-only, full or already past mMaxSize.
+     */
+    public int getRemainingCount() {
+        return canAddMore() ? mMaxSize - mData.size() : 0;
+    }
+
+    /**
+     * True while the list may be changed at all: editing is on and the upper bound is positive.
+     */
+    private boolean isModifiable() {
+        return mEditable && mMaxSize > 0;
+    }
+
+    /**
+     * True while the adder row is counted in: editing is on and the list is below mMaxSize.
+     */
+    private boolean canAddMore() {
+        return mEditable && mData.size() < mMaxSize;
+    }
+
     public interface OnFilePickListener {
         void onPick();
 
